When a user logs in or out and the consent fetch then fails, the cache still returns consent stored for the previous login state, although it had just rejected that entry. Callers should only get cached consent that matches the current login state, otherwise the expired empty entry.

fetchConsent reads the stored entry into cachedConsentInfo and refuses to serve it directly when shouldSkipCacheAfterLoginOrLogout reports a mismatch with accessToken. That check only guards the direct hit, however. In the else branch the fallback order is the fresh result, then the cached entry even if expired, then an expired empty entry. When the fetch yields nothing, the entry that was rejected for its login state is therefore returned anyway.

Take a call with useCache true, a null accessToken, and a stored entry with isAuthenticated true and isExpired false. The login states differ, so the present code fetches. If that fetch fails, the caller receives the same entry, still marked authenticated and not expired. With the new lines cachedConsentInfo is null in this case, so a failed fetch ends at the expired empty entry. If the stored entry has isAuthenticated false instead, it matches the null token and remains available as a fallback, even when expired.

I apply the login check where the entry is read, using takeUnless, so a mismatched entry counts as absent for the rest of the function. Repeating the check in the fallback would also work, but then two places would have to agree on which entry is usable. The condition for a direct hit becomes shorter and accepts the same entries as before. Nothing is deleted from the repository by this, so an entry that is skipped now can still be used once the login state matches it again.

A forced refresh changes too, because it shares the fallback. ConsentService refreshes with loginResult.accessToken, so a failed refresh there no longer returns logged-out consent; I still have to check that it copes with the empty entry, which it probably does. Tests should pin down a failing fetch after login and after logout, through both getConsent and refreshConsent, plus a failing fetch with a matching expired entry, which must still be returned.

@@ -90,22 +90,22 @@
         useCache: Boolean,
         accessToken: String?,
     ): ConsentCacheInfo = mutex.withLock {
-        val cachedConsentInfo = consentRepository.fetchConsentCacheInfo()
-        // The cache is bypassed when a refresh is forced, nothing is stored, the entry has
-        // expired, or the login state differs from the cached one.
+        // An entry cached for the other login state counts as absent, both for a direct hit and
+        // as the fallback when the fetch fails.
+        val cachedConsentInfo = consentRepository.fetchConsentCacheInfo()?.takeUnless {
+            shouldSkipCacheAfterLoginOrLogout(accessToken, it)
+        }
+        // The cache is bypassed when a refresh is forced, no usable entry is stored, or the entry
+        // has expired.
         return if (useCache &&
             cachedConsentInfo != null &&
-            !cachedConsentInfo.isExpired &&
-            !shouldSkipCacheAfterLoginOrLogout(
-                accessToken,
-                cachedConsentInfo,
-            )
-
+            !cachedConsentInfo.isExpired
         ) {
             cachedConsentInfo
         } else {
-            // The fallback order is the fresh result, then the cached entry even if expired, then
-            // an expired empty entry. This path therefore never yields null.
+            // The fallback order is the fresh result, then the cached entry for the same login
+            // state even if expired, then an expired empty entry. This path therefore never
+            // yields null.
             doFetchConsent(
                 consentId,
                 accessToken,
